Every sign-in check and every paid-order charge against the SDK server starts a fresh thread that dies after one request. YSDK can report sign-ins repeatedly, for example on wake-ups, so these threads keep piling up during normal play. Server requests should reuse one kept background thread and run in the order they were asked for, without changing what is sent or what happens with the replies.

Today `letUserLogin` and `chargeWhenPaySuccess` each do the same thing. They build a parameter map inside a `new Thread(new Runnable() {...}).start()`, call `MLSDK.getInstance().post(...)` and then either hand the parsed data back through `runOnMainThread` or log the charge reply. The callback layer calls `letUserLogin` whenever YSDK reports a sign-in while `activeLogin` is set. It calls `chargeWhenPaySuccess` on every paid notice. So each of these events pays for creating and starting a thread and then tearing it down. A thread is not cheap on Android, since each one reserves its own stack. Nothing bounds how many of them run at once, so two notices close together mean two threads racing against the same server.

I want one long-lived background thread that both methods submit their `Runnable` to. A single-thread `ExecutorService` from `java.util.concurrent` does exactly this. It is in the standard library, keeps its thread after the first task, and runs tasks in submission order. I give it a `ThreadFactory` only so the thread carries a readable name ("YSDK-worker") in logs and traces. I leave it non-daemon, as the threads it replaces were, so a charge in flight is not cut short any more readily than before. A cached pool would also reuse threads, but it would still allow parallel requests and unbounded growth under bursts. A single worker fits better here, because the requests are rare and small and ordering is worth keeping. A login check followed by a charge should reach the server in that order.

The bodies of both runnables stay as they are: the same map keys, the same paths, the same `runOnMainThread` hand-off, the same `logout(0)` on a null result and the same "charge ..." log line. The early `return` in `chargeWhenPaySuccess` when `payParams` is null still happens before anything is submitted. So the existing expectation that no "charge" log appears without an order still holds. One difference is that a slow `/user/login` reply now delays a later charge until it returns, instead of both running side by side. I accept that, since the two share one server and order matters more than overlap. The imports for `ExecutorService`, `Executors` and `ThreadFactory` have to be added.

For example, take a sign-in with `ret.open_id` "abc" followed by a paid notice for order "42". Today two threads start, and the two posts may hit the server in either order. With the change, both runnables go to the same worker. The post to "/user/login" with openId "abc" completes first, then the post to "/payment/pay/charge" with orderId "42", all on the thread named "YSDK-worker". A second sign-in notice a moment later queues behind them instead of spawning a third thread.

A test should pin down three things. Two calls to `letUserLogin` must run their posts on the same thread, named "YSDK-worker". The posts must arrive in call order. And `chargeWhenPaySuccess` with no kept order must still log nothing under "charge".

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
 
     private final YSDKCallback callback = new YSDKCallback();
     private MLPayParams payParams;
+    /** Runs the SDK server requests one after another on one kept thread instead of a new thread each. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "YSDK-worker");
+        }
+    });
 
     public static YSDK getInstance() {
         if (instance == null) {
@@ -54,7 +64,7 @@
     }
 
     public void letUserLogin(final UserLoginRet ret) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -74,7 +84,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /** The data of a reply with result 200, or null for any other reply. */
@@ -101,7 +111,7 @@
         if (order == null) {
             return;
         }
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -111,7 +121,7 @@
                 map.put("accessToken", MLSDK.getInstance().getAccessToken());
                 Log.d(TAG, "charge " + order.getOrderID() + ": " + MLSDK.getInstance().post("/payment/pay/charge", map));
             }
-        }).start();
+        });
     }
 
     public void sendResult(String msg) {
